When the user lets go of the voice search button, the caller takes the words recognised so far and hides the overlay, which ends recognition. Words still being worked out at that moment are lost, so a quick phrase can search for half its text or nothing.

Callers should be able to end speech input and receive the full text once the last result is in. If recognition fails or is already over, they should get whatever words there are. The overlay stays up until the caller hides it and shows a recognising prompt while empty; hiding or restarting cancels the wait. Existing calls keep working unchanged.

The recognizer reports asynchronously, and audioText is documented as accumulating across onResult calls. Today the only moment at which a caller can take the words is one it picks itself. The touch listener calls getAudioEdtTxt and setVis(false), and hiding runs stopListening followed at once by destroy. Whatever the engine still has to say about the last stretch of audio then has nowhere to go. Nothing at the end of onResult tells anyone that the session is complete, so a caller has no better moment to choose.

Take a user who says 红烧肉 and lets go when only 红烧 has come back. Under the present lines audioText is 红烧, the caller reads that, and the result carrying 肉 probably never arrives because the recognizer is destroyed. With the new method the caller hands over a listener on release, stopListening ends the recording, the last result appends 肉, and the listener receives 红烧肉. If the user lets go before any result, the present read gives an empty string, while the new path waits for the words.

I considered making setVis(false) postpone its destroy until the last result, but its callers expect hiding to end things there and then, and the text they read beforehand would still be short. Making getAudioEdtTxt wait is worse: the SDK probably delivers its callbacks on the main thread, so blocking there would stop the very result it waits for. A separate finishListening with an OnWordsListener leaves both existing calls alone and lets the touch handling move over when someone is ready to change it.

Waiting is only safe if something is still going to arrive, so the view has to know whether a session is open. The engine can finish by itself while the button is still held, and then the last result has come before finishListening is called. A sessionOpen flag covers this: it becomes true on a successful start and false on the last result, on an error or on hiding. When it is already false, finishListening calls the listener at once with audioText. A start that returns anything but 0 leaves the flag false too, since I expect no callbacks from a session that never began.

Errors need the same exit as the last result. onError currently just puts the description into luyinEdit, and a caller waiting for words would hang if the session ended that way, for instance after silence. So both paths go through closeSession, which passes on the words collected so far. With 红烧 collected and then an error, the listener gets 红烧; with nothing collected it gets an empty string. The error description is still set first and stays readable until the caller hides the overlay.

The listener is cleared before it is called. That makes it fire only once, and it also lets the listener start another session or call setVis(false) without disturbing state that closeSession touches afterwards. Starting again drops an older waiting listener, because otherwise the new session's words would reach a request that belonged to the previous one. Hiding drops it as well, which gives callers a plain way to cancel. If finishListening is called twice during one wait, the later listener replaces the earlier one.

I leave hiding to the caller instead of doing it in closeSession, since that matches how the overlay is dismissed now and keeps an error text on screen if the caller wants it there. It does mean a caller may well run setVis(false), and so destroy, from inside a recognizer callback; whether the SDK tolerates that still has to be checked on a device. During the wait the wave is set to 0, as no more sound is being taken in, and 正在识别 replaces the prompt only when no words have arrived, so recognised text is never overwritten.

A test should pin down the order of events: finish followed by a last result delivers the joined text exactly once, and a non-last result delivers nothing. Finishing after the last result should call back immediately, and an error during the wait should hand over the partial words. Hiding or restarting during the wait should leave the old listener uncalled. A caller that never uses the new method should see the same text and the same hiding as before, because closeSession does nothing visible when nobody waits.

@@ -59,6 +59,14 @@
      * Accumulates text across onResult calls and is reset to empty by each startListening.
      */
     public String audioText = "";
+    // True from a successful start until the last result, an error or setVis(false).
+    private boolean sessionOpen;
+    private OnWordsListener wordsListener;// null when nobody waits for the words
+
+    /** Receives all words of a finished session, which are empty when none were recognised. */
+    public interface OnWordsListener {
+        void onWords(String words);
+    }
 
     @Override
     public final void iniView() {
@@ -122,7 +130,27 @@
         recognizer.setParameter("volume", "100");
 
         //将监听回调
-        recognizer.startListening(this);
+        wordsListener = null;
+        // 0 is the SDK's success code; a failed start leaves no result to wait for.
+        sessionOpen = recognizer.startListening(this) == 0;
+    }
+
+    /**
+     * Stops taking in speech and hands over the words once the last result is in. The overlay
+     * stays up until the caller hides it; hiding or starting again drops a waiting listener.
+     */
+    public final void finishListening(OnWordsListener listener) {
+        wordsListener = listener;
+        if (!sessionOpen) {
+            // Everything has arrived already, so the listener is called right away.
+            closeSession();
+            return;
+        }
+        if (audioText.length() == 0) {
+            luyinEdit.setText("正在识别");
+        }
+        waveView.setCurrentNumber(0);
+        recognizer.stopListening();
     }
 
     public void setVis(boolean vis) {
@@ -151,6 +179,9 @@
                 recognizer.stopListening();
                 recognizer.destroy();
             }
+            // Hiding cancels the session, so a waiting listener is not called any more.
+            sessionOpen = false;
+            wordsListener = null;
         }
     }
 
@@ -191,12 +222,27 @@
         if (audioText.length() > 0) {
             luyinEdit.setText(audioText);
         }
+        if (isLast) {
+            closeSession();
+        }
     }
 
     @Override
     public void onError(SpeechError error) {
         // The error text replaces whatever was shown, but audioText keeps its words.
         luyinEdit.setText(error.getErrorDescription());
+        // No last result follows an error, so a waiting listener gets the words so far.
+        closeSession();
+    }
+
+    private void closeSession() {
+        sessionOpen = false;
+        OnWordsListener listener = wordsListener;
+        // Cleared first, so the listener is called only once and may start a new session.
+        wordsListener = null;
+        if (listener != null) {
+            listener.onWords(audioText);
+        }
     }
 
     @Override
